On the discover screen, a search only goes out 400 ms after the last keystroke. Pressing the keyboard's action key has no search behaviour of its own, so someone who has finished typing can only wait. The keyboard should offer a search key for this field. Pressing it should search the showing list at once, without a second delayed search following, and put the keyboard away. Search while typing should stay as it is.

The only route from the search field to a list is the `TimerTask` scheduled from the text watcher. It runs after `delay`, which is 400L, posts to the main thread, trims the field's text and passes it to the list for the selected tab. That debounce suits someone who is still typing, because it avoids a request per letter. It gives nothing to someone who has finished, since nothing in this setup asks the keyboard for a search action or reacts to one.

I want the action key to do exactly what the timer does, only sooner. The lookup by `selectedTabPosition` and the trimming therefore move into a local function, `searchShowingList`, which both paths call. Copying the `when` into a second listener would be shorter to write, but the two copies could drift apart if a tab were added. Shortening `delay` is no substitute either, because it would send more searches for everyone and still ignore the key press. The function touches views, so the timer path keeps its `runOnUiThread` hop, while the editor action callback already arrives on the main thread and can call it directly.

Take a user on the words tab who types "cat " and presses the key 100 ms after the last character. At present the words list receives "cat" only when the 400 ms have passed. With the change, the handler cancels the pending timer and the words list receives "cat" immediately, once. If the user types the same text and presses nothing, the list still receives "cat" after 400 ms. An empty field sends an empty key on the action key, just as the timer path does with an empty field.

Cancelling `timer` must not break later typing, because a cancelled `Timer` refuses new tasks. The watcher assigns `searchTimer = timer` right before scheduling, which fits a fresh timer being made for each change, so the next keystroke is safe. One small overlap remains: if the task has already posted its work when the key is pressed, the list gets the same key twice, which is harmless apart from a repeated search. For the key itself I replace only the action bits of `imeOptions`, so any flags set on the field survive. The handler returns false for every other action, which leaves the default handling in place. The field is probably single-line in its layout; that still has to be checked, because a multi-line field shows a newline key instead of an action key.

A test should type text, fire `IME_ACTION_SEARCH` and assert that the selected list gets the trimmed key before 400 ms pass. It should then advance beyond the delay and assert that no second call arrives. A further case should type again after the key press and confirm that the delayed search still fires.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -122,6 +123,33 @@
             searchTimer = timer
             val delay = 400L
 
+            // Sends the field's trimmed text to the showing list; call it on the main thread.
+            // Positions follow selectTab: 0 words, 1 users, 2 videos; a list not created yet is
+            // skipped.
+            fun searchShowingList() {
+                val textToFind = editTextSearchTab2.text?.toString()?.trim() ?: ""
+                when(tabDiscoverTab2.selectedTabPosition){
+                    0 -> wordsListFragment?.searchThisKey(textToFind)
+                    1 -> usersListFragment?.searchThisKey(textToFind)
+                    2 -> videoListFragment?.searchThisKey(textToFind)
+                }
+            }
+
+            // Only the action bits are replaced, so flags set on the field are kept.
+            editTextSearchTab2.imeOptions =
+                (editTextSearchTab2.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            editTextSearchTab2.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The pending delayed search would only repeat this one.
+                    timer.cancel()
+                    searchShowingList()
+                    mContext?.let { MethodMaster.hideSoftKeyboard(it) }
+                    true
+                } else {
+                    false
+                }
+            }
+
             editTextSearchTab2.addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -143,18 +171,9 @@
                         timer.schedule(object : TimerTask() {
                             override fun run() {
                                 // The task runs on the timer's background thread, so UI work is
-                                // posted to the main thread; it reads the field at fire time,
-                                // trimmed, not the Editable passed in.
-                                mContext?.runOnUiThread {
-                                    val textToFind = editTextSearchTab2.text?.toString()?.trim() ?: ""
-                                    // Positions follow selectTab: 0 words, 1 users, 2 videos; a
-                                    // list not created yet is skipped.
-                                    when(tabDiscoverTab2.selectedTabPosition){
-                                        0 -> wordsListFragment?.searchThisKey(textToFind)
-                                        1 -> usersListFragment?.searchThisKey(textToFind)
-                                        2 -> videoListFragment?.searchThisKey(textToFind)
-                                    }
-                                }
+                                // posted to the main thread; the field is read at fire time, not
+                                // the Editable passed in.
+                                mContext?.runOnUiThread { searchShowingList() }
                             }
                         }, delay)
                     }
